Every request method in the red-packet share release view model resets its load type to 0 before it calls the model. As a result, the view receives loadStart(0) whether the screen is loading its initial data, submitting a type, fetching pay ways, checking the pay password or paying. The view cannot tell which request has begun, so it cannot show a loading state that fits the step. Each request should report its own stable load type. The initial data load should keep reporting 0, and the view should be able to compare the value it receives against named values that the view model publishes.

The view model has six public request methods: getData, getSubmitData, getPay, getPayWay, getPayPsw and getCheckPayPsw. Each one begins with `loadType=0;`, then packs its arguments into a JSONObject, serialises it and hands it to one model call with `this` as the listener. The field is read in only one place, loadStart, which forwards it as `mView.loadStart(loadType)`. The field comment and the loadStart comment both say openly that the view always receives 0. So the field exists, and the view's loadStart takes an int, but the value carries no information.

That is the gap. The screen runs a multi-step flow. It loads the release data, submits a chosen type, asks for the available pay ways, checks whether a pay password exists, verifies the password, and finally pays. Each step can have its own loading presentation, such as a full-screen wait for the initial load or a short blocking dialog around payment. The view can only choose one if the start signal says which step is starting. At the moment the plumbing for this exists but always carries 0.

My plan is to give each request a distinct, public, named load type and have each method store its own value in loadType instead of 0. I will publish them as `public static final int` constants on the view model, because the view is the consumer that must compare against them. Named constants keep the view from hard-coding magic numbers, and they place the meaning next to the code that sets it.

Here are the values, assigned in the order the methods appear. LOAD_TYPE_DATA is 0, LOAD_TYPE_SUBMIT is 1, LOAD_TYPE_PAY is 2, LOAD_TYPE_PAY_WAY is 3, LOAD_TYPE_PAY_PSW is 4 and LOAD_TYPE_CHECK_PAY_PSW is 5. I keep getData at 0 on purpose. That is the value the view has always received, and the initial load is the case that existing handling was most likely written for. Starting the numbering at 0 for the first request keeps that path behaving exactly as before.

Here are two examples. Today, getData("12") sets loadType to 0, and when the model signals a start the view gets loadStart(0). Afterwards it still gets loadStart(0). Today, getPayWay("12") also sets loadType to 0 and produces loadStart(0). Afterwards it stores 3 and produces loadStart(3). Likewise, getCheckPayPsw with any password goes from loadStart(0) to loadStart(5). The JSON bodies are unchanged in every case: the same keys, the same fixed "ip" and "money_type" values in getPay, and the same model method for each request.

I considered a few other designs. One is to pass the load type into each model call so the model echoes it back through loadStart. But the model interface and the listener interface are defined elsewhere and other code implements them, and the request bodies go to a server. I do not want to change either contract for a view-side concern. Another is to add a separate start callback per request to the listener. That again means changing the shared listener interface and every implementation of it. Storing a per-request value in the field that already exists and is already forwarded is the smallest change that actually delivers the information.

I also considered an enum in place of int constants. The view's loadStart signature takes an int, and that signature lives in the view interface. Switching to an enum would ripple into the view contract and the activity. Int constants fit the existing signature exactly.

One edge case is overlapping requests. loadType is still a single field, so if a second request starts before the model has delivered loadStart for the first, the first start will report the second request's type. The new field comment states this: the view receives the type of the request most recently started. Before, every value was 0, so the overlap was invisible. Now it can show up as a mislabelled start. The model most likely calls loadStart right as it dispatches the request, which makes this window small, but that still has to be checked against the model implementation. A queue of pending types would not help, because loadStart carries nothing that identifies which request it belongs to.

The most important caller-visible consequence is this. Any view code that currently reacts only when loadType equals 0 will now see non-zero values for submit, pay-way, pay-password, password-check and pay requests. The activity is the view that builds this view model and drives all six requests. If its loadStart shows a dialog only for 0, those five requests will stop showing it until the activity is taught the new values. That is the point of the change, but the activity's loadStart needs a look alongside it. The task therefore says plainly that the non-initial requests now report different values.

Nothing else in the callback flow changes. The typed success callbacks still close the DialogHelper dialog before handing the result to the matching view method. loadSuccess and loadComplete stay empty. The two failure callbacks still forward their message without closing the dialog. I leave all of that alone because it is outside this task.

Several comments become false and must be fixed. The class header says every request method sets loadType to 0. The field javadoc says the view always receives 0. The loadStart javadoc says the value in this class is 0. I will rewrite all three to describe the per-request constants and the most-recently-started caveat. I will also give each request method a javadoc line naming the load type it reports. That includes getPay, getPayWay and getPayPsw, which have no comment at all today, so the mapping can be read where the value is set.

A test should pin down the mapping. It would build the view model with a view double that records loadStart arguments. Because the model is constructed inside the constructor, it would probably need either a reflective swap of mModel for a fake that calls listener.loadStart() synchronously, or a direct call to loadStart after each request method. Then it would assert that getData yields 0, getSubmitData 1, getPay 2, getPayWay 3, getPayPsw 4 and getCheckPayPsw 5. A second check should assert that the six constants are pairwise distinct and that LOAD_TYPE_DATA is 0, so the backward-compatible value for the initial load cannot drift. A third can start getData and then getPay before triggering loadStart once, and assert that the reported value is 2. That documents the last-started behaviour rather than leaving it accidental.

Callers need no new code to keep compiling. The activity still constructs the view model with a context and itself, and still calls getData, getSubmitData, getPayWay, getPayPsw, getPay and getCheckPayPsw with the same string arguments. Only the integer it receives in loadStart differs, and only for the five non-initial requests.

@@ -4,8 +4,9 @@
  * then passes the text to one model call, with this object as the listener. The model answers
  * through the listener callbacks. Each typed result closes the DialogHelper singleton's dialog and
  * is then handed to the matching view method. Failures and the start signal are forwarded as they
- * arrive, and loadStart reports loadType, which every request method sets to 0 before it calls the
- * model.
+ * arrive, and loadStart reports loadType. Every request method stores its own LOAD_TYPE_* constant
+ * in loadType before it calls the model, so the view can tell which request is starting: getData
+ * keeps the old value 0, and the other requests use distinct non-zero values.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -34,8 +35,34 @@
     private IRedPacketShareReleaseModel   mModel;
     private IRedPacketShareReleaseView    mView;
     /**
-     * Read only by loadStart. Every request method resets it to 0 first, so the view always
-     * receives 0 from this class.
+     * Load type reported by loadStart while getData is starting. It keeps the value 0 that the
+     * view received for every request before, so existing handling of the initial load still
+     * matches.
+     */
+    public static final int LOAD_TYPE_DATA          = 0;
+    /**
+     * Load type reported by loadStart while getSubmitData is starting.
+     */
+    public static final int LOAD_TYPE_SUBMIT        = 1;
+    /**
+     * Load type reported by loadStart while getPay is starting.
+     */
+    public static final int LOAD_TYPE_PAY           = 2;
+    /**
+     * Load type reported by loadStart while getPayWay is starting.
+     */
+    public static final int LOAD_TYPE_PAY_WAY       = 3;
+    /**
+     * Load type reported by loadStart while getPayPsw is starting.
+     */
+    public static final int LOAD_TYPE_PAY_PSW       = 4;
+    /**
+     * Load type reported by loadStart while getCheckPayPsw is starting.
+     */
+    public static final int LOAD_TYPE_CHECK_PAY_PSW = 5;
+    /**
+     * Read only by loadStart. Every request method stores its LOAD_TYPE_* constant here before it
+     * calls the model, so the view receives the type of the request most recently started.
      */
     private int loadType;
     public RedPacketShareReleaseVM(Context mContext, IRedPacketShareReleaseView mView) {
@@ -44,28 +71,34 @@
         this.mView = mView;
     }
     /**
-     * Sends only the user id, and the model passes the result to loadData.
+     * Sends only the user id, and the model passes the result to loadData. The start is reported
+     * to the view as LOAD_TYPE_DATA.
      */
     public void getData(String user_id) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_DATA;
         JSONObject obj = new JSONObject();
                    obj.put("user_id", user_id);
         String result = JsonMananger.beanToJson(obj);
         mModel.loadData(result,this);
     }
     /**
-     * The result comes back through loadSubmitData as a RedPacketShareReleaseSubmitBean.
+     * The result comes back through loadSubmitData as a RedPacketShareReleaseSubmitBean. The
+     * start is reported to the view as LOAD_TYPE_SUBMIT.
      */
     public void getSubmitData(String user_id,String type_id) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_SUBMIT;
         JSONObject obj = new JSONObject();
                    obj.put("user_id", user_id);
                    obj.put("type_id", type_id);
         String result = JsonMananger.beanToJson(obj);
         mModel.loadSubmitData(result,this);
     }
+    /**
+     * The result comes back through loadPayData as a ReleaseInforMationPayBean. The start is
+     * reported to the view as LOAD_TYPE_PAY.
+     */
     public void getPay(String user_id,String code,String order_id,String money) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_PAY;
         JSONObject obj = new JSONObject();
                    obj.put("user_id", user_id);
                    obj.put("code", code);
@@ -76,15 +109,23 @@
         String result = JsonMananger.beanToJson(obj);
         mModel.getPayData(result,this);
     }
+    /**
+     * The result comes back through loadPayWayData as a PayWayBean. The start is reported to the
+     * view as LOAD_TYPE_PAY_WAY.
+     */
     public void getPayWay(String user_id) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_PAY_WAY;
         JSONObject obj = new JSONObject();
                    obj.put("user_id", user_id);
         String result = JsonMananger.beanToJson(obj);
         mModel.getPayWayData(result,this);
     }
+    /**
+     * The result comes back as a boolean through loadPayPsw. The start is reported to the view as
+     * LOAD_TYPE_PAY_PSW.
+     */
     public void getPayPsw(String user_id) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_PAY_PSW;
         JSONObject obj = new JSONObject();
                    obj.put("user_id", user_id);
         String result = JsonMananger.beanToJson(obj);
@@ -92,10 +133,11 @@
     }
     /**
      * pay_password is copied into the request body exactly as passed. The check result returns as
-     * a boolean through loadCheckPayPsw.
+     * a boolean through loadCheckPayPsw. The start is reported to the view as
+     * LOAD_TYPE_CHECK_PAY_PSW.
      */
     public void getCheckPayPsw(String user_id,String pay_password) throws HttpException {
-        loadType=0;
+        loadType=LOAD_TYPE_CHECK_PAY_PSW;
         JSONObject obj = new JSONObject();
                    obj.put("user_id", user_id);
                    obj.put("pay_password", pay_password);
@@ -122,7 +164,8 @@
         mView.loadFailureDialog(msg);
     }
     /**
-     * Passes on the loadType set by the request that started. In this class that value is 0.
+     * Passes on the loadType set by the request that started, one of the LOAD_TYPE_* constants of
+     * this class. When several requests are in flight, it is the type of the one started last.
      */
     @Override
     public void loadStart() {
